The player's aspect ratio only treats a height of exactly zero as unknown. If an engine gives a negative size before it knows the picture, the ratio comes out negative, or as a plausible but false positive number. It should be 0 whenever either side is not known, and the interface should state what sizes callers can expect before the video size is known, so that views never scale to a meaningless shape.

The default `getAspectRatio` asks for the height, returns 0 if that height is exactly 0, and otherwise divides the width by it. Its comment promises 0 while the height is not known, but the code recognises only one way of saying "not known". Neither `getVideoWidth` nor `getVideoHeight` carries any comment, so nothing in the contract rules out an engine answering with a negative placeholder such as -1, and nothing warns a caller that it might. I have no evidence that a particular engine does this today; the gap is that the interface leaves it open and the default method then computes with it.

The results are worse than a plain failure. With width -1 and height -1 the present lines give 1.0, which looks like a genuine square video, and no caller can tell it apart from one. With width 1920 and height -1 they give -1920.0, and with width -1 and height 1080 a small negative number. Under the new lines all three give 0.0, the value already used for "no ratio yet". A normal 1920 by 1080 video gives about 1.78 before and after, and width 0 with height 1080 gives 0.0 both ways.

I handle this in the default method rather than asking every engine to normalise its sizes. `ExtendedPlayer` extends this interface and `WebTblPlayerProxy` has its own `getVideoHeight`, so there are several places where a placeholder could come from, and one check where the division happens covers every player that inherits the method. Clamping negatives to 1 or taking absolute values would only invent a shape. Throwing would be wrong too, because asking before the size is known is an ordinary thing for a view to do. Returning 0 keeps the signal that callers already have to deal with.

The two size getters stay abstract and keep their signatures, so no implementation has to change. What I add there is the meaning: a positive number is a real size in pixels, and zero or less means not known yet. That makes the check in the ratio follow from a stated rule instead of looking like a private precaution, and it tells anyone who does their own arithmetic with the sizes what to test for. I also keep the height being read first and the width only when the height is usable, so a player with no height is still not asked for its width. A player that overrides `getAspectRatio` would not pick up the check; whether any does still has to be checked.

A test needs only a small stub with settable sizes. It should pin 0 for each side being zero or negative on its own and for both being negative, since the last case is the one that passes for a valid ratio today. It should also pin one landscape and one portrait size, so that the check cannot swallow real videos.

@@ -91,8 +91,16 @@
     @Deprecated
     int getPlayerType();
 
+    /**
+     * Width of the current video in pixels. Zero or a negative value means that the engine does
+     * not know it yet; callers must not calculate with such a value.
+     */
     int getVideoWidth();
 
+    /**
+     * Height of the current video in pixels. Zero or a negative value means that the engine does
+     * not know it yet, as with getVideoWidth. One side may be known before the other.
+     */
     int getVideoHeight();
 
     int getAudioSessionId();
@@ -106,10 +114,20 @@
     /** The engine's current network speed, which the player services report as buffer speed. */
     float getBufferPercent();
 
-    /** Width over height of the current video; 0 while its height is not known. */
+    /**
+     * Width over height of the current video; 0 while either side is not known. The result is never
+     * negative, and two unknown sides do not pass for a square picture.
+     */
     default float getAspectRatio() {
         int height = getVideoHeight();
-        return height == 0 ? 0.0f : (float) getVideoWidth() / height;
+        if (height <= 0) {
+            return 0.0f;
+        }
+        int width = getVideoWidth();
+        if (width <= 0) {
+            return 0.0f;
+        }
+        return (float) width / height;
     }
 
     float getVolume();
